The RFC 822 renderer cannot produce a character view of a message. Its reader method always returns null, so anything that asks for a mail message as text gets nothing back, even though the same message renders fine as a stream or as random-access content. The reader should return the same rendered message, header block included, as characters. By default every byte should come through unchanged, and a caller should be able to name a different character set through the render options. An unknown character set should give the same null result as a failed read does today.

Right now renderAsReader ignores both of its arguments and returns null. The other two entry points of this Renderer both work. renderAsStream builds the header text from RFC822HEADER and picks MultiPartRenderer or OctetStreamRenderer for the body. It re-encodes the body for 8bit or binary and wraps the result in StringStreamFilterInputStream. renderAsRandomAccessContent buffers that same stream in memory. So the Reader is the only view a caller cannot get, and it gets a null with no error. The header comment at the top of the file describes only the stream and the random-access form, which matches that gap.

The obvious way to fill it is to decode the output of renderAsStream. A second copy of the header and body logic would be wrong. The reader then always shows exactly the octets the stream shows: the joined header lines, the blank line from the trailing "\r\n", and the body in its transfer encoding. If renderAsStream changes later, the reader follows it for free. Going through renderAsRandomAccessContent is not a good idea either. It would buffer the whole message in memory first, and the reader does not need random access.

The harder choice is the character set. A rendered message is a sequence of octets. The header lines are ASCII in practice. The body is 7-bit text, quoted-printable or base64 when this renderer re-encodes it, or raw 8-bit data when the stored encoding is something other than 8bit or binary. A decoder that can reject or replace bytes would quietly change such a body. ISO-8859-1 maps every byte 0x00 to 0xFF onto the character with the same value, so nothing is lost. A caller can get the original bytes back by taking each char's low byte. So ISO-8859-1 is the default, kept in a private static final constant next to session_ with a comment saying why.

Some callers will know that the message is really UTF-8 or another charset and want proper characters instead. For them I read a "CHARSET" entry from renderOptions and use it when it is a String. I check with instanceof, not a cast, so an odd value type leaves the default in place and cannot throw ClassCastException. A null renderOptions, which renderAsStream already allows, simply means the default. I keep the option separate from SIZE. renderAsStream still gets the same Hashtable and updates SIZE as it does today, so the size logic for 8bit and binary does not change.

For the decoding I use InputStreamReader with the charset name. That constructor throws UnsupportedEncodingException for a name it does not know, and also for a name that is not legal as a charset name. The file already has a convention for failure in the non-stream path: renderAsRandomAccessContent catches IOException and returns null instead of throwing. I follow that and return null for an unsupported charset. Since the stream is already open at that point, I close it first and ignore an IOException from the close, because there is nothing useful to do with it. Checking the name before rendering would save the rendering work in the bad case. But that needs a separate lookup that behaves differently for illegal names, and the failure case is rare.

Take as an example a non-multipart message whose CONTENTTRANSFERENCODING is "8bit". Its body contains the single byte 0xE9, and renderOptions is null. Today renderAsReader returns null. With the new code, renderAsStream turns that byte into the quoted-printable text "=E9" on the stream. The reader yields the header text, then "\r\n", then the characters '=', 'E', '9'. Now take a stored encoding that renderAsStream leaves alone, with the body bytes C3 A9. Under the default the reader gives two characters, U+00C3 and U+00A9. With CHARSET set to "UTF-8" it gives the single character U+00E9. With CHARSET set to "no-such-charset", the stream is closed and the result is null.

The rest of the file needs only small supporting changes. I add imports for java.io.InputStreamReader and java.io.UnsupportedEncodingException. I add the constant. I rewrite the header comment to say what renderAsReader now returns and which option controls its charset, because the comment would otherwise be incomplete. renderAsStream and renderAsRandomAccessContent stay as they are. The constructor and the class name stay too, so MimeBodyRenderer, which builds an RFC822Renderer with its session, still compiles and gets the same stream from it.

One edge case is that the new reader owns the rendered stream. Closing the reader closes the stream chain, and through it the OctetStreamRenderer or MultiPartRenderer stream underneath. That is the same responsibility a caller of renderAsStream already has. Another is that renderAsStream can throw IfsException, for example when the "Doc" child is missing. That exception now propagates out of renderAsReader, which already declares it, where it used to be hidden behind the null. That seems right: the caller learns why the message could not be rendered.

A test should pin down a few things. With null options, the characters from the reader, turned back into bytes one char per byte, must equal the bytes from renderAsStream for the same message. That must hold for a multipart message and for each of the 8bit, binary and untouched-encoding paths. A "CHARSET" of "UTF-8" should decode a known two-byte sequence into one character. A non-String value under "CHARSET" should behave like the default. An unknown name should return null and leave no stream open. A test should also check that SIZE in renderOptions after the reader call matches what renderAsStream alone leaves there.

@@ -2,14 +2,18 @@
  * Renders a stored RFC 822 message as its header lines followed by its body. A multipart message
  * is handed to MultiPartRenderer as a whole. Otherwise the body is the document named "Doc" under
  * the message folder, read through OctetStreamRenderer and re-encoded according to the transfer
- * encoding. renderAsRandomAccessContent buffers that same stream in memory.
+ * encoding. renderAsRandomAccessContent buffers that same stream in memory. renderAsReader decodes
+ * that same stream as characters, in ISO-8859-1 so every byte comes through unchanged, unless the
+ * "CHARSET" render option names another character set.
  */
 package oracle.ifs.protocols.email.renderer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import oracle.ifs.common.AttributeValue;
@@ -29,6 +33,12 @@
    */
   private S_LibrarySession session_;
 
+  /**
+   * Character set used by renderAsReader when the render options name none. Every byte maps to
+   * exactly one character, so the rendered octets come through unchanged.
+   */
+  private static final String DEFAULT_READER_CHARSET = "ISO-8859-1";
+
   public RFC822Renderer(S_LibrarySession s)
   {
 
@@ -39,7 +49,50 @@
   public Reader renderAsReader(S_LibraryObject slo, Hashtable renderOptions) throws IfsException
   {
 
-    return null;
+    String charset = DEFAULT_READER_CHARSET;
+
+    // A caller may name the character set through the "CHARSET" render option.
+    if (renderOptions != null)
+    {
+
+      Object option = renderOptions.get("CHARSET");
+      if (option instanceof String)
+      {
+
+        charset = (String)option;
+
+      } // End if
+
+    } // End if
+
+    // The reader decodes exactly the bytes that renderAsStream produces, header block included.
+    InputStream mailStream = renderAsStream(slo, renderOptions);
+
+    try
+      {
+
+	return new InputStreamReader(mailStream, charset);
+
+      } catch(UnsupportedEncodingException e)
+      {
+
+	// An unknown character set gives null, as a read failure does for
+	// renderAsRandomAccessContent.
+	try
+	  {
+
+	    mailStream.close();
+
+	  } catch(IOException ioe)
+	  {
+
+	    // Nothing more can be done with the stream.
+
+	  } // End catch
+
+	return null;
+
+      } // End catch
 
   } // End renderAsReader()
 
